The waybill payment screen treats every payment result other than success as a plain failure and just prints the memo text after "支付失败：". A cancel by the user, a network error and a payment that is still being processed (status 8000) all look the same. The pay button also stays enabled the whole time, so a second tap can start another payment for the same waybill while one is still running or still pending. The user should get a message that fits the outcome. Paying again should be blocked while a payment is under way or unconfirmed, and allowed again after a cancel or a real failure.

Today the button's click listener calls pay() directly. pay() builds the order string from the waybill and starts a new thread that runs PayTask.pay and posts the raw result to myHandler as WHAT_PAY. Nothing records that a payment has started, and the button is never disabled. Two quick taps therefore start two threads and two PayTask runs with the same out_trade_no. A tap after a failure also goes straight back into the same code.

The WHAT_PAY branch of handleMessage reads resultStatus with getValue and compares it only with "9000". On 9000 it shows "支付成功" and calls service.aliPay with the waybill number and the trade_no. WayBillService answers through WHAT_PAY_TRUE, and that branch shows the reply's msg and finishes the screen. Every other status goes to one else branch that shows "支付失败：" followed by whatever sits between "memo={" and "}".

That else branch is where the gap is. Status 8000 means the result is not yet known and the payment may already have gone through. Calling it a failure is wrong, and it invites the user to tap again. Status 6001 is the user backing out on purpose, so "支付失败" followed by the memo is a harsh way to say that. Status 6002 is a network problem that a retry may well fix, and the user should be told so rather than just shown the memo text.

Take a result like resultStatus={6001};memo={操作已经取消。};result={}. Today the user sees "支付失败：操作已经取消。" and the button is still enabled, as it always is. After the change the user sees "支付已取消", and the button goes back to enabled with its original text. Now take a result with resultStatus={8000}. Today it shows "支付失败：" plus that memo, and another tap starts a second PayTask for the same waybill. After the change it shows "支付结果确认中，请勿重复支付", and the button stays disabled with the text "支付确认中".

The rule I want: a payment is "in progress" from the tap until its outcome is settled. For 9000 it stays settled as in progress, because the server call follows and WHAT_PAY_TRUE closes the screen whether or not the reply is null. So there is no point re-enabling the button there, and doing so would let the user pay again while aliPay is still in flight. For 8000 the button also stays disabled. The user can still leave the screen through the return button, and whether the waybill is paid is something the server side settles later. Every other status, including the generic failure case, ends the attempt and re-enables the button.

I keep this state in a boolean field, paying, next to wb and service. A small setPaying method flips the field, enables or disables payBtn, and switches its text between "支付中..." and the text the layout gave it. That original text has to be captured, because I do not want to hardcode the layout's label in Java. onCreate stores payBtn.getText() in a CharSequence field right before the click listener is set, which is after initWidget has filled payBtn through its @SyView setter. The ternary in setPaying mixes a String literal and that CharSequence, so its type is CharSequence, and setText takes that.

pay() starts with a guard: if paying is already true it returns at once. Otherwise it calls setPaying(true) before building the order string and starting the thread. The guard is not just belt and braces next to the disabled button. Click events already queued before setEnabled(false) takes effect can still arrive, and the guard costs nothing. Because pay() and handleMessage both run on the main thread (the handler is created on it, and pay is called from the click listener), the boolean needs no synchronisation. The background thread never touches it.

I considered disabling the button inline in the click listener and re-enabling it inline in the else branch. Keeping it in one method is clearer, because three places change the button state: pay(), the failure path, and the 8000 path, which changes the label to "支付确认中" while leaving it disabled. One setter keeps the field and the button from drifting apart.

For the messages, a static helper, failureMessage, takes the raw result and the parsed status. It returns "支付已取消" for 6001 and "网络连接出错，请重新支付" for 6002. Anything else falls back to exactly what the code shows today: "支付失败：" plus the memo value. So unknown statuses such as 4000 keep today's behaviour and text. Only the two statuses that deserve a different wording change. The status strings become private constants beside WHAT_PAY_TRUE, so the handler and the helper compare against the same named values instead of scattered literals. They are private because no other class needs them, and WHAT_PAY and WHAT_PAY_TRUE stay public and unchanged since WayBillService uses WHAT_PAY_TRUE.

The handler now parses the status once into a local and branches on it three ways. The success branch keeps its exact calls: showMessage("支付成功") and service.aliPay(wb.getWbNo(), getValue(result, "&trade_no=\"", "\"")). The server protocol and the order string sent to PayTask stay untouched, since both are formats that something outside this screen depends on. The WHAT_PAY_TRUE branch stays as it is as well.

Two comments become false and need mending. The one in the handler says that any status other than 9000 shows the memo text, and that is no longer true for 6001, 6002 and 8000. The file header describes the button only as running PayTask, so I add a sentence there about when the button is disabled and when it comes back. The javadoc of pay() also gains a note that a tap during a running payment is ignored.

Edge cases: getValue returns "" when resultStatus is missing, and "" matches none of the constants. So a malformed result takes the failure path, shows "支付失败：" plus the memo (or an empty memo), and re-enables the button, so the user is not stuck. getValue can still throw if a begin marker is found without its end marker. That is unchanged, and it is not what this change is about. The test that navigates to this activity via next(PayDemoActivity.class) still gets the same screen, with the button enabled at start because paying starts out false.

A test should pin down a few things. A 6001 result shows "支付已取消" and leaves the button enabled with its original label. A 6002 result shows the network message and re-enables the button. A 4000 result with memo {x} still shows "支付失败：x". An 8000 result leaves the button disabled and labelled "支付确认中". A 9000 result keeps it disabled and calls aliPay once. A second call to pay() while paying is true starts no second thread.

@@ -1,6 +1,8 @@
 /*
  * Payment screen for one WayBill. onCreate shows its number, goods description and amount, and the
- * button runs PayTask on a background thread with an order string built from those values. The raw
+ * button runs PayTask on a background thread with an order string built from those values. From the
+ * tap on, the button stays disabled; a cancelled, failed or network-broken attempt enables it again,
+ * while 9000 and 8000 keep it disabled so the waybill cannot be paid twice. The raw
  * result reaches myHandler as WHAT_PAY. On success the trade number goes to WayBillService.aliPay,
  * whose reply arrives as WHAT_PAY_TRUE; the screen then shows the reply's msg and closes.
  */
@@ -31,6 +33,11 @@
 	public static final int WHAT_PAY = 1;
 	// WayBillService.aliPay的回复标志
 	public static final int WHAT_PAY_TRUE = 300;
+	// 支付结果resultStatus：成功、处理中、用户取消、网络出错
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	//支付说明
 	private TextView subject;
 	//支付金额
@@ -40,6 +47,10 @@
 
 	private WayBill wb;
 	private WayBillService service;
+	// 支付按钮原来的文字，支付结束后恢复
+	private CharSequence payBtnText;
+	// 是否有一次支付正在进行或等待确认，为true时支付按钮不可用
+	private boolean paying;
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new BaseHandler() {
@@ -48,15 +59,22 @@
 			switch (msg.what) {
 			case WHAT_PAY:
 				String result = (String) msg.obj;
-				// Only a resultStatus of 9000 takes the success path; any other status shows the
-				// memo text instead.
-				if ("9000".equals(getValue(result, "resultStatus={", "}"))) {
+				String status = getValue(result, "resultStatus={", "}");
+				// 9000 takes the success path and the button stays disabled until the server reply
+				// closes the screen. 8000 means the money may already be taken, so the button also
+				// stays disabled to avoid paying twice. Every other status ends the attempt, shows
+				// a status-specific message and lets the user pay again.
+				if (STATUS_SUCCESS.equals(status)) {
 					showMessage("支付成功");
 					// The trade_no value, read up to its closing quote, is passed together with
 					// the waybill number.
 					service.aliPay(wb.getWbNo(), getValue(result, "&trade_no=\"", "\""));
+				} else if (STATUS_PROCESSING.equals(status)) {
+					showMessage("支付结果确认中，请勿重复支付");
+					payBtn.setText("支付确认中");
 				} else {
-					showMessage("支付失败：" + getValue(result, "memo={", "}"));
+					showMessage(failureMessage(result, status));
+					setPaying(false);
 				}
 				break;
 			case WHAT_PAY_TRUE:
@@ -88,6 +106,7 @@
 		wb = (WayBill) obj;
 		subject.setText("运单编号：" + wb.getWbNo() + "\n货物说明：" + wb.getGoods().getExplains());
 		amount.setText("应付金额：" + wb.getPayMoney() + "元");
+		payBtnText = payBtn.getText();
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,9 +116,15 @@
 	}
 
 	/**
-	 * 在后台线程中支付，结果交给myHandler
+	 * 在后台线程中支付，结果交给myHandler；已有支付进行中或等待确认时忽略
 	 */
 	private void pay() {
+		// A tap that arrives while PayTask runs or while the result is pending would start
+		// another payment for the same waybill.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		// Each value is quoted and the pairs are joined by &, e.g.
 		// out_trade_no="W1"&subject="..."&total_fee="10.0".
 		final String orderInfo = "out_trade_no=\"" + wb.getWbNo() + "\"&subject=\""
@@ -130,6 +155,28 @@
 		return result.substring(i, result.indexOf(end, i));
 	}
 
+	/**
+	 * 标记支付是否进行中：进行中时支付按钮不可用并显示"支付中..."，结束后恢复原来的文字
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payBtn.setEnabled(!paying);
+		payBtn.setText(paying ? "支付中..." : payBtnText);
+	}
+
+	/**
+	 * 支付未成功时给用户的提示：取消和网络出错有固定说明，其他状态沿用memo
+	 */
+	private static String failureMessage(String result, String status) {
+		if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，请重新支付";
+		}
+		return "支付失败：" + getValue(result, "memo={", "}");
+	}
+
 	@Override
 	public Class<PayDemoActivity> getClassType() {
 		return PayDemoActivity.class;
